The nearby-places list can be long (taxi ranks, loading bays, car parks, tourist sites), and the screen offers no way to narrow it down. A user looking for one street or stop has to scroll through every card. The adapter should let the hosting screen pass a search text and show only the entries whose title or message contains it. Matching should ignore letter case and Spanish accents, so "estacion" finds "Estación". A blank search should bring the full list back. The header should stay in place, and while a search is active it should show how many entries match.

Right now the adapter draws every item row straight from `elements`, the list the activity passes in, with a one-row offset for the header. `getItemCount` returns `elements.size() + 1`, and `onBindViewHolder` reads `elements.get(position - 1)`. Nothing between the incoming list and the rows can drop entries, so the only way to show fewer cards would be to rebuild the list and the whole adapter from outside. The field comment says the list is kept as passed in, not copied. The activity probably relies on that.

I want a public `filter(String query)` that the activity can call from a search box. The activity constructs the adapter with its own `elements` list, so the new method must leave the default path exactly as it is. With no filter active, rows come from `elements` itself and not from a copy. Any mutation the activity makes to its list, followed by a notify, then behaves as it does today.

For that reason I keep two sources and one switch. A private `filtered` list holds the matching entries, and a `filterQuery` string is null when no filter is in force. A small `getVisibleElements()` returns `elements` when `filterQuery` is null and `filtered` otherwise. `getItemCount`, the item lookup in `onBindViewHolder`, and the click wiring all go through that one accessor, because the click lambda captures the `entry` taken from it. The header index logic does not change: position 0 is still the header, and position i is entry i - 1 of whatever list is visible.

I considered copying `elements` once in the constructor and always filtering the copy. That would break the current contract, because later changes to the activity's list would no longer reach the rows. I also considered `android.widget.Filterable` with a background `Filter`. For lists of nearby points that already sit in memory, an asynchronous filter adds threading and publish steps for no gain. A synchronous loop followed by `notifyDataSetChanged` is enough and easy to test.

Matching looks at `getTitle()` and `getMensaje()`, the two text fields the bind code already shows. Some categories probably leave the title empty or null, so the normalizer maps null to an empty string. I normalize both sides the same way. First I trim, then decompose with `java.text.Normalizer` in NFD form, then strip combining marks with the `\p{M}` class, then lower-case with the default locale. A side effect is that "ñ" folds to "n", so "espana" matches "España". For a loose search box that is acceptable and probably what users type anyway. Both new helpers use only the standard library, so the only new imports are `Normalizer` and `Locale`.

A null query, or one that trims to empty, clears the filter. `filterQuery` goes back to null and the rows come from `elements` again. A non-empty query rebuilds `filtered` in the original order of `elements`, so the distance ordering the activity probably applies is kept. Either way the method ends with `notifyDataSetChanged()`. A finer-grained notify would need a diff of the two lists, and a full rebind is fine for a list this size. I add the `NotifyDataSetChanged` lint suppression on the method, since the file already uses `@SuppressLint`.

The header is the fourth place I touch. When `isFiltered()` is true, the title becomes `String.format("%s (%d)", title, filtered.size())`. Otherwise it is exactly `title`, as today. The `DefaultLocale` suppression already on `onBindViewHolder` covers this format call. `notifyDataSetChanged` rebinds the header too, so the count follows every call to `filter`.

A concrete example: the list has two entries, one whose message contains "Parada Estación Norte" and one with "Plaza Mayor". The adapter title is "Paradas". Today there are always three rows: the header "Paradas" and both cards. After `filter("estacion")` there are two rows, the header "Paradas (1)" and the first card. Its bind branch, distance label and click all still use that entry's own data, because `entry` comes from the visible list. After `filter("   ")` the item count is 3 again and the header reads "Paradas".

A query that matches nothing leaves `getItemCount()` at 1, so only the header shows, and it reads "Paradas (0)". The empty list is a valid state, and `onBindViewHolder` is never asked for an item position in that case. Two holes are left on purpose, and I document them on the field. First, if the activity changes `elements` while a filter is active, `filtered` is not rebuilt until `filter` is called again. Second, the entries in `filtered` are the same objects as in `elements`, not copies.

Several comments become false and need fixing. The header comment at the top of the class says item position i shows `elements.get(i - 1)`. The field comment says item rows index `elements`. The bind comment says item position 1 maps to elements index 0. All three now describe the visible list instead. The `OnItemClickListener` interface, the constructor signature and every per-type layout branch stay untouched, so the activity's construction call and its `onItemClickListener` implementation compile and behave as before until something calls `filter`.

A test should fix several behaviours. With no filter, `getItemCount()` equals `elements.size() + 1`, and a later `add` to the caller's list is reflected. `filter("ESTACION")` and `filter("estación")` select the same entries as `filter("estacion")`. An entry with a null title is matched by its message alone, without an exception. Matches keep their original relative order. `filter(null)` and `filter("")` both restore the full count. The header text is the bare title when unfiltered and gets the count suffix only while filtered.

`isFiltered()` is public so the activity can, for example, show a clear button, and so tests can assert the state directly. `filterQuery` holds the normalized text rather than just a flag. That keeps room for re-running the same query later without taking the caller's raw string again.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one row per Transporte entry, splitting each entry's
  * newline-separated message into up to five text lines in a way chosen by the category code passed
- * as type. Position 0 is the header, drawn from title and color, and item position i shows
- * elements.get(i - 1). onBindViewHolder either lays out a message itself or cuts it and hands it
+ * as type. Position 0 is the header, drawn from title and color, and item position i shows entry
+ * i - 1 of the visible list: elements itself, or the entries matching the query last given to
+ * filter. onBindViewHolder either lays out a message itself or cuts it and hands it
  * to setTexts. After that it sets a distance label in metres or kilometres and wires the card tap
  * to the listener with a Point built from the entry's coordinates.
  */
@@ -27,10 +28,12 @@
 import es.dravafen.lanzadera.types.Transporte;
 import es.dravafen.lanzadera.utils.Utils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,10 +47,19 @@
     }
 
     /**
-     * Kept as the list passed in, not a copy; item rows index it with an offset of one because of
-     * the header.
+     * Kept as the list passed in, not a copy. While no filter is active, item rows index it with an
+     * offset of one because of the header; while a filter is active they index filtered instead.
      */
     private final ArrayList<Transporte> elements;
+    /**
+     * Entries of elements that matched the last non-blank query given to filter, in their original
+     * order. Rebuilt only when filter is called, so later changes to elements are not seen here.
+     */
+    private final ArrayList<Transporte> filtered = new ArrayList<>();
+    /**
+     * The normalized query in force, or null when every entry is shown.
+     */
+    private String filterQuery = null;
     /**
      * A Utils.NEAR_* code shared by every row; it picks the parsing branch in both
      * onBindViewHolder and setTexts.
@@ -112,10 +124,38 @@
         this.elements = posts;
     }
 
+    /**
+     * Shows only the entries whose title or message contains the query, ignoring case and accents.
+     * A null or blank query shows every entry again. The header row stays in both cases.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = normalize(query);
+        filtered.clear();
+        if (normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+            for (Transporte entry : elements) {
+                if (matches(entry, normalized)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     // One extra row for the header
     @Override
     public int getItemCount() {
-        return elements.size() + 1;
+        return getVisibleElements().size() + 1;
     }
 
     // View type 1 is the header at position 0, view type 0 is an item
@@ -136,12 +176,17 @@
 
         if (holder instanceof VHHeader) {
             VHHeader headerHolder = (VHHeader) holder;
-            headerHolder.title.setText(title);
+            // While a filter is active the header also shows how many entries match
+            if (isFiltered()) {
+                headerHolder.title.setText(String.format("%s (%d)", title, filtered.size()));
+            } else {
+                headerHolder.title.setText(title);
+            }
             headerHolder.underline.setBackgroundColor(mContext.getResources().getColor(color));
         } else if (holder instanceof VHItem) {
             // Subtracts one because the header takes position 0, so item position 1 maps to
-            // elements index 0.
-            Transporte entry = elements.get(position - 1);
+            // index 0 of the visible list.
+            Transporte entry = getVisibleElements().get(position - 1);
             // Point takes longitude first, then latitude.
             Point point = new Point(entry.getLongitude(), entry.getLatitud());
             switch (type) {
@@ -466,6 +511,25 @@
         listener.onItemClickListener(entry, point);
     }
 
+    // The list the item rows are drawn from: elements itself unless a filter is active
+    private ArrayList<Transporte> getVisibleElements() {
+        return (filterQuery == null) ? elements : filtered;
+    }
+
+    private boolean matches(Transporte entry, String normalizedQuery) {
+        return normalize(entry.getTitle()).contains(normalizedQuery)
+                || normalize(entry.getMensaje()).contains(normalizedQuery);
+    }
+
+    // Trims, strips accents and lower-cases, so "Estación" and "estacion" compare equal; null gives ""
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     // Converts "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy"
     private String getDateFormat(String date) throws ParseException {
         String format = "yyyy-MM-dd HH:mm:ss";
